The item-add menu has no way to back out. Once a player has put stacks into the drop slots, the only way to leave is to close the inventory. Closing always turns every stack into a guaranteed reward for the arena and saves it. A misplaced item or a change of mind means going into the loot menu afterwards and removing the entries one by one.

The menu should offer a clear cancel option that hands the items back without adding anything, next to an explicit confirm option. Closing the menu the usual way should keep working exactly as it does now.

Right now the menu is a plain 27-slot inventory, and every slot in it is a drop slot. `onClick` only filters actions. Clicks outside the menu pass through. Inside it, `MOVE_TO_OTHER_INVENTORY`, `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` are cancelled and everything else is allowed. All the real work happens in `onClose`. It walks every slot and clones each non-air stack into `arena.getRewards()` as a `LootEntry` with an empty command and chance 100.0. It gives the original stack back through `addItem`, dropping any overflow at the player's feet. Then it saves the arena unconditionally and schedules a new `LootMenu` one tick later. Since closing is the only exit and closing always commits, the menu has no way to abort.

Take an example. A player puts 16 diamonds in slot 0 and then decides against it. Under the present lines, any close adds one entry with those 16 diamonds at chance 100.0, saves the arena, reports "Added 1 item(s)", and returns the diamonds. With a cancel button, pressing it returns the same 16 diamonds and adds no entry. The rewards list keeps its old length and no save happens. Pressing confirm, or pressing Escape, gives exactly today's result.

I want the buttons to live in the menu itself rather than come from a command or a second dialog, because this holder already owns all the click handling. The least invasive layout is to grow the inventory by one row. The first 27 slots stay the drop area, so the player keeps the same capacity as today, and a bottom row at slots 27 to 35 holds the controls. Shrinking the drop area to two rows would avoid a size change, but it would quietly cut what one pass can add. I use constants for the drop-area size and the two button slots so the loop bound and the click checks cannot drift apart. The title stays as it is.

The bottom row needs to be filled completely, not just at the button slots. When the player shift-clicks in their own inventory, the clicked inventory is theirs, so the current code leaves the event uncancelled and the server moves the stack into the menu. It fills matching partial stacks first and then empty slots. If control slots were left empty, shift-moves could drop items into them, and `onClose` would then have to decide what to do with them. Filling every control slot with a named pane leaves only the 27 drop slots as empty targets. The panes carry a custom display name, so a player's ordinary glass panes are not similar to them and cannot stack onto them. I build each control item with a small helper that sets the display name from `FormatUtils.format`, the same formatter the title and the messages already use.

For clicks, the existing check on the clicked inventory stays first, so the player's own inventory behaves as before. Right after it I add one rule: a click in the menu at `event.getSlot()` of 27 or more is always cancelled. That covers pickups, placements, number-key swaps and shift-clicks on the control row, so the buttons and filler can never be taken out. The existing action filter still applies to the drop area.

Pressing either button needs to close the inventory, but calling `closeInventory` from inside an `InventoryClickEvent` is unsafe on Bukkit. The file already defers `openInventory` by a tick through `plugin.getFoliaLib().getImpl().runLater`, so I defer the close the same way. `onClose` then does all the work, which keeps a single exit path for confirm, cancel and Escape. The cancel button only sets a `cancelled` flag before the close. A second flag marks that a close is already scheduled, so later presses in the same window are ignored. Without it, a cancel followed by a confirm could flip the decision back. Extra scheduled closes could also fire around the time the `LootMenu` is reopened and close that menu.

Confirm needs no flag of its own, because closing already means commit. I am keeping Escape as commit on purpose. Anyone used to dropping items in and pressing Escape still gets their rewards, and the result of a plain close does not change. Confirm exists so the two choices sit side by side.

In `onClose`, the loop bound changes from `inventory.getSize()` to the drop-area size, so the control row is never read. Otherwise the filler and buttons would be turned into rewards and handed to the player on every close. Inside the loop, the reward clone and the counter only run when `cancelled` is false. The item return and the overflow drop run in both cases, so a cancel never loses anything.

After the loop, a cancelled close sends a short grey notice naming the arena and skips `saveArena`, since the rewards list was not touched. A confirmed close keeps today's unconditional save and the existing "Added N item(s)" message when N is above zero. The `LootMenu` reopen one tick later runs in every case, as it does now. `saving` still guards against running `onClose` twice.

The header comment has to describe the four-row layout, the control row, and the fact that cancel adds nothing. The constructor comment about a three-row inventory also becomes false and needs fixing. The comment on the loop changes because it no longer walks all slots. I also move the "saved even when no item was added" comment into the confirm branch, where it is still true.

One edge case is an item on the cursor when the player presses a button. The button click itself is cancelled, and Bukkit returns a cursor stack to the player when the inventory closes, so nothing is lost. Another is an item dragged across several drop slots. That is handled by the normal slot contents, because the loop reads whatever ends up in slots 0 to 26.

The only caller constructs the menu with `new ItemAddMenu(plugin, viewer, arena)` and opens `getInventory()`. Neither the constructor nor that method changes signature, so it keeps working. A test should pin down several things. Stacks in the drop slots become entries on confirm or Escape, and none do on cancel. The items come back in both cases. The arena is saved only when not cancelled. Clicks at slots 27 to 35 are always cancelled, and the control items are never added or returned. A cancel then a confirm within the same tick still ends as a cancel.

@@ -1,9 +1,12 @@
 /*
- * Collects new item rewards for an arena through a 27-slot inventory that the viewer can freely
- * place items into. Clicks are allowed inside it, except shift-moves and hotbar swaps, and clicks
- * anywhere else are left uncancelled. On close, every non-air stack is cloned into the arena's
- * reward list as a LootEntry with an empty command and chance 100.0. The original stack is handed
- * back to the player. The arena is then saved, and a fresh LootMenu is opened one tick later.
+ * Collects new item rewards for an arena through a four-row inventory. The top 27 slots are a drop
+ * area the viewer can freely place items into; the bottom row holds a cancel button, a confirm
+ * button and filler panes, and clicks there are always cancelled. Clicks inside the drop area are
+ * allowed, except shift-moves and hotbar swaps, and clicks anywhere else are left uncancelled.
+ * Confirming or simply closing clones every non-air stack in the drop area into the arena's reward
+ * list as a LootEntry with an empty command and chance 100.0 and saves the arena; cancelling adds
+ * nothing and saves nothing. Either way the original stacks are handed back to the player, and a
+ * fresh LootMenu is opened one tick later.
  */
 package com.dradeza.gui;
 
@@ -15,12 +18,14 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemAddMenu implements KothGuiHolder {
     private final Inventory inventory;
@@ -28,18 +33,38 @@
     private final Player viewer;
     private final KothArena arena;
 
+    /** Number of drop slots; everything from this index on is the control row. */
+    private static final int DROP_SLOTS = 27;
+    private static final int CANCEL_SLOT = 30;
+    private static final int CONFIRM_SLOT = 32;
+
     /**
      * Set at the start of onClose and never cleared, so the drop inventory is turned into rewards
      * at most once per menu instance.
      */
     private boolean saving = false;
 
+    /** Set by the cancel button so onClose hands the items back without adding rewards. */
+    private boolean cancelled = false;
+
+    /** Set once a button press has scheduled the close, so later presses are ignored. */
+    private boolean closeScheduled = false;
+
     public ItemAddMenu(Dradeza plugin, Player viewer, KothArena arena) {
         this.plugin = plugin;
         this.viewer = viewer;
         this.arena = arena;
-        // Passing this as the holder ties the three-row inventory to this menu object.
-        this.inventory = Bukkit.createInventory(this, 27, FormatUtils.format("<!italic><dark_gray>Drop Item Here</dark_gray>"));
+        // Passing this as the holder ties the four-row inventory to this menu object.
+        this.inventory = Bukkit.createInventory(this, DROP_SLOTS + 9, FormatUtils.format("<!italic><dark_gray>Drop Item Here</dark_gray>"));
+
+        // Every control slot is filled so shift-moves from the player's inventory can only land
+        // in the drop area.
+        ItemStack filler = createButton(Material.GRAY_STAINED_GLASS_PANE, "<!italic><gray> </gray>");
+        for (int i = DROP_SLOTS; i < inventory.getSize(); i++) {
+            inventory.setItem(i, filler);
+        }
+        inventory.setItem(CANCEL_SLOT, createButton(Material.RED_STAINED_GLASS_PANE, "<!italic><red>✘ Cancel</red>"));
+        inventory.setItem(CONFIRM_SLOT, createButton(Material.LIME_STAINED_GLASS_PANE, "<!italic><green>✔ Confirm</green>"));
     }
 
     @Override
@@ -53,6 +78,19 @@
         // uncancelled so items can be picked up and carried into the drop slots.
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(inventory)) {
             event.setCancelled(false); // Allow player's inventory interaction
+            return;
+        }
+
+        // The bottom row holds the controls; nothing there can be picked up or replaced.
+        if (event.getSlot() >= DROP_SLOTS) {
+            event.setCancelled(true);
+            if (!closeScheduled && (event.getSlot() == CONFIRM_SLOT || event.getSlot() == CANCEL_SLOT)) {
+                closeScheduled = true;
+                cancelled = event.getSlot() == CANCEL_SLOT;
+                // Closing inside the click event is unsafe, so the close runs one tick later and
+                // onClose does the rest.
+                plugin.getFoliaLib().getImpl().runLater(task -> viewer.closeInventory(), 1L);
+            }
             return;
         }
 
@@ -74,15 +112,17 @@
         saving = true;
 
         int addedCount = 0;
-        // Walks all 27 slots; empty and air slots are skipped, so closing an empty menu adds
-        // nothing.
-        for (int i = 0; i < inventory.getSize(); i++) {
+        // Walks the 27 drop slots only, so the control row is never read; empty and air slots are
+        // skipped, so closing an empty menu adds nothing.
+        for (int i = 0; i < DROP_SLOTS; i++) {
             ItemStack item = inventory.getItem(i);
             if (item != null && !item.getType().isAir()) {
                 // The clone is what gets stored as the reward, while the original stack is given
-                // back below, so the player keeps their items.
-                arena.getRewards().add(new LootEntry(item.clone(), "", 100.0));
-                addedCount++;
+                // back below, so the player keeps their items. A cancelled menu stores nothing.
+                if (!cancelled) {
+                    arena.getRewards().add(new LootEntry(item.clone(), "", 100.0));
+                    addedCount++;
+                }
                 
                 // Return item to player
                 Map<Integer, ItemStack> overflow = viewer.getInventory().addItem(item);
@@ -96,10 +136,14 @@
             }
         }
 
-        // The arena is saved even when no item was added.
-        plugin.getKothManager().saveArena(arena);
-        if (addedCount > 0) {
-            viewer.sendMessage(FormatUtils.format("<!italic><green>✔ Added " + addedCount + " item(s) to <aqua>" + arena.getName() + "</aqua>."));
+        if (cancelled) {
+            viewer.sendMessage(FormatUtils.format("<!italic><gray>Cancelled, no items were added to <aqua>" + arena.getName() + "</aqua>.</gray>"));
+        } else {
+            // The arena is saved even when no item was added.
+            plugin.getKothManager().saveArena(arena);
+            if (addedCount > 0) {
+                viewer.sendMessage(FormatUtils.format("<!italic><green>✔ Added " + addedCount + " item(s) to <aqua>" + arena.getName() + "</aqua>."));
+            }
         }
 
         // Return to LootMenu
@@ -109,4 +153,12 @@
             viewer.openInventory(new LootMenu(plugin, viewer, arena).getInventory());
         }, 1L);
     }
+
+    private static ItemStack createButton(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(FormatUtils.format(name));
+        item.setItemMeta(meta);
+        return item;
+    }
 }
